When "log in again" on the forced-offline screen fails, the user is stranded. The notice dialog is hidden as soon as the button is tapped. If the server rejects the login, cannot be reached, or the follow-up location report fails, the dialog never comes back. The user is left on an empty screen with a brief toast at most, and can only escape with Back. After such a failure the notice should reappear, saying the re-login did not complete and why, so the user can retry or choose to log out.

The forced-offline screen hands all of the user's choices to the OffLineDialog overlay. Both buttons start with offLineDialog.hide(). For log-out that is fine, because the activity finishes straight away. The log-in-again listener is different. It hides the dialog, calls login with the stored telephone and "PWD" value, and from then on nothing on the screen changes until a network callback answers.

Only one outcome of that chain ever closes the screen. First the login must return state 1. Then mHandler handles message 1 by calling reportLocation. That report must also return state 1 so that message 2 is sent, and only the message 2 branch calls finish(). Every other path ends quietly with the dialog still hidden.

There are four such paths. The login onException shows the toast "服务器出现问题". The login else branch shows the server's msg as a toast. The report onException shows the same "服务器出现问题" toast. The report callback with a non-1 state shows nothing at all, and its comment says so: "on failure the chain stops and the screen stays open". The class comment at the top says nothing about failure either.

Here is a concrete case. Suppose the stored password was changed on the other device. The server answers something like state 0 with an error msg. Today the user sees that msg as a toast over the bare activity_loginout layout, and the toast fades. The dialog holding both buttons is gone, so the user cannot retry or log out properly. Only the Back key is left, and it runs onKeyDown's own branch. Now suppose the login succeeds but reportLocation gets a state other than 1. The user sees no message at all and waits on an empty screen.

The fix I want is to bring the dialog back on each of those four paths. Its content should say that the re-login did not finish and give a short reason. I will add one private helper next to reportLocation. It takes the reason string, sets the dialog content, and calls offLineDialog.show(). Those are the same two dialog calls onBindData already uses, in the same order. The four failure paths will call it after their existing toasts, so the toasts keep their present text and timing.

I considered copying the setContent and show pair into each callback instead. That would put the long Chinese message in four places, and they would drift apart. I also considered re-showing the original forced-offline text. That text is built in onBindData from the "forcedOfflineData" extra, and only when the "forcedOffline" flag is false. When the flag is already true, the dialog never had content, and re-showing it would show whatever the layout holds by default. A dedicated failure text avoids that and tells the user what actually happened, which is more useful than repeating the original notice.

For the reasons, the login exception passes "服务器出现问题", the same text as its toast. The login rejection passes the server's msg, which the code already reads with obj.getString("msg"). I keep getString so a response without msg behaves as it does today: the callback throws, and the OnWebCallback caller probably handles that. The report paths need their own short texts. The exception reuses "服务器出现问题", and a non-1 state gets "位置上报失败", because nothing else in the response is known to explain it.

One edge case is timing. A callback can arrive after the user has pressed Back while a login is in flight. onKeyDown finishes the activity, and showing the overlay then would be pointless. So the helper returns early when isFinishing() is true. That is a plain Activity method and does not need an import.

Retrying after a failed report runs the whole chain again, starting with login, rather than only the report. The log-in-again listener is the only retry entry point, and it always goes through login. Making a report-only retry would need a second button or a state flag in the dialog that OffLineDialog probably does not offer. Re-running login is harmless here. insertMyInfo is wrapped in a try that only prints the stack trace, and the code already comments that a failed insert does not stop it. PWD is saved again with the same value, and CityMineApplication.user is reloaded. The only cost is one extra login request. The IS_LOGIN handling also holds up. The first attempt may already have rewritten "0" or "-1" to "3", and on the retry the listener simply takes its else branch with the same login call.

I also have to check that showing the dialog again works after hide(). onBindData shows it and both listeners hide it, so OffLineDialog is probably a view toggled inside _ly_main that can be shown repeatedly. It is added once with addTo, and I will not add it a second time. The listeners were bound once in onBindListener and stay attached, so after a failure both buttons work again, exactly as on first display.

Three comments become false and must change. The comment at the start of the login onCallback says any other state "leaves the screen open". It should now say the dialog is shown again with the server's msg. The report callback comment about the chain stopping needs the same correction. The header paragraph should gain a sentence saying a failed login or location report brings the dialog back so the user can retry or log out. The mHandler comment about message order stays true, because the success path is untouched.

Nothing changes for callers. MapActivity starts the screen with the same Intent. The "forcedOffline" flag, the IS_LOGIN values, the "LOGIN_OUT" and MapActivity.BROAD broadcasts, and the stored "PWD" are written at the same points as today. The request arguments to service.login and service.reportLocation are unchanged, so the server sees exactly the same traffic.

A test built the way the account test drives forcedOffline should pin down four things. After a rejected login, the activity must not be finishing and the dialog must be visible with content that contains the server's msg. After a login exception, the content must contain "服务器出现问题". After a successful login followed by a report state other than 1, the dialog must be visible with "位置上报失败" and IS_LOGIN must not have been moved to "3" by the report. Finally, pressing log-in-again from the re-shown dialog must issue a second login call, and on full success the screen must still finish exactly as before.

@@ -5,7 +5,8 @@
  * only when IS_LOGIN is not "0" or "-1". The log-in-again button calls login with the stored
  * telephone and password. On success the profile is saved to SQLite and mHandler chains
  * reportLocation (message 1), then a category query and a map refresh broadcast (message 2) before
- * the screen closes.
+ * the screen closes. If the login or the location report fails, the dialog is shown again with the
+ * reason, so the user can try logging in again or log out instead of being left on an empty screen.
  */
 package com.mivazo.activity;
 
@@ -169,12 +170,13 @@
 					@Override
 					public void onException() {
 						PbUtil.showMsg(context(), "服务器出现问题");
+						showLoginAgainFailed("服务器出现问题");
 					}
 
 					@Override
 					public void onCallback(JSONObject obj) throws JSONException {
 						// A state of 1 means success; any other state shows the server's msg and
-						// leaves the screen open.
+						// brings the offline dialog back so the user can retry or log out.
 						if(obj.getInt("state")==1){
 							//登录成功后，开启极光推送服务
 							JPushInterface.resumePush(getApplicationContext());
@@ -243,7 +245,9 @@
 							mHandler.sendMessage(message);
 							
 						}else{
-							PbUtil.showMsg(context(), obj.getString("msg"));
+							String reason = obj.getString("msg");
+							PbUtil.showMsg(context(), reason);
+							showLoginAgainFailed(reason);
 						}
 					}
 				});
@@ -355,18 +359,38 @@
 					@Override
 					public void onException() {
 						PbUtil.showMsg(context(), "服务器出现问题");
+						showLoginAgainFailed("服务器出现问题");
 					}
 
 					@Override
 					public void onCallback(JSONObject obj) throws JSONException {
 						// Only success moves IS_LOGIN to "3" and sends message 2; on failure the
-						// chain stops and the screen stays open.
+						// chain stops and the offline dialog is shown again, so a retry runs the
+						// whole login and report chain once more.
 						if (obj.getInt("state") == 1) {// 成功
 							FormatTool.saveString(context(), "3", Const.IS_LOGIN);
 							mHandler.sendEmptyMessage(2);
+						} else {
+							showLoginAgainFailed("位置上报失败");
 						}
 					}
 				});
 	}
 
+	/**
+	 * 重新登录未完成时，再次弹出下线对话框，用户可以重试或退出登录
+	 * @param reason 失败原因，显示在对话框内容中
+	 */
+	private void showLoginAgainFailed(String reason) {
+		// A callback may arrive after Back or log-out has already closed the screen; nothing is
+		// shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// The content is set here as well, because onBindData leaves it empty when the user was
+		// already marked as forcedOffline.
+		offLineDialog.setContent("重新登录未完成（"+reason+"）。请点击重新登录再试一次，或退出登录后返回登录界面。");
+		offLineDialog.show();
+	}
+
 }
